A file artifact wrapped by GitFile offers only its stored name and its full path. Anything that wants to group a commit's files by folder or filter them by type has to split the path string itself, and each caller does it slightly differently: forward versus backslash separators, dot-files, names with several dots. The wrapper should offer the directory part of the path and the file extension directly, both derived from the full path. They must handle a missing path and a file at the repository root. The serialised JSON and the existing accessors must stay exactly as they are.

Today the wrapper's accessors read two stored properties, with "id" read only for the identifier. getName returns the instance's "name" property and getFullPath returns its "fullPath" property, both through AccessTools.accessString on every call. Whatever a caller needs beyond those two strings, such as the folder a file lives in or what kind of file it is, has to be worked out from the raw path. The class is the natural home for that logic because it is the one place that knows what a file artifact is. A commit's files come back as a list of these objects, so grouping or filtering them is a likely need.

I want both derived values to come from the full path alone, not from a mix of path and name. The comment in getFullPath already says that name and fullPath are separate stored properties, and that the name is not derived from the path. If the extension were taken from the name and the directory from the path, the two could disagree whenever the stored name does not match the path's last segment. Deriving both from fullPath means that, for any path with a separator, the directory plus that separator plus the last segment always rebuilds the path. I leave getName untouched; silently replacing it with a path-derived value would change what callers get today.

Splitting needs a last-separator position, and paths may use either '/' or '\\', depending on where the repository data came from. I put that into one small private static helper that takes the maximum of lastIndexOf for both characters. Both new methods share it, so they cannot drift apart. It is static because it depends on nothing but the string, and it sits right after the constructor, away from the accessors.

For the directory, no separator yields an empty string, because a file at the repository root has no folder. Otherwise the result is the substring before the last separator, without a trailing separator. For the extension I take the last segment after the separator and look for its last dot. A dot at position 0 means a dot-file such as ".gitignore", which has no extension, so the comparison is dot <= 0, not dot < 0. No dot at all likewise yields an empty string. The extension is returned without the leading dot. A path with several dots, like "archive.tar.gz", gives only "gz". That is the usual meaning and avoids guessing at compound extensions.

A missing property is the other edge. AccessTools.accessString probably returns null when an instance lacks "fullPath", so both methods check for null first and return null. Throwing there would make a half-populated artifact unusable in a loop over a commit's files. I keep null distinct from the empty string so that "no path known" and "no directory or extension" do not collapse into one answer.

Some examples. For "src/main/App.java", the class today offers only that string. With the new lines, getDirectoryPath gives "src/main" and getExtension gives "java". For ".gitignore", the directory is "" and the extension is "". For "docs\\guide.md", the directory is "docs" and the extension is "md". For a path ending in a separator, like "src/", the directory is "src" and the last segment is empty, so the extension is "".

asJSON stays as it is: it still puts only "name" and "fullPath" into the map. That map is probably consumed elsewhere, and adding keys could upset whatever reads it. The derived values are cheap to recompute from fullPath anyway. I extend the comment there so it says the derived directory and extension are also left out, and I update the header comment. It currently says the wrapper exposes only its name and full path, which is no longer true once the two derived accessors exist. The getFullPath comment is still accurate, since name really is not derived from the path.

A test should pin the cases above. A nested forward-slash path and a backslash path each check directory and extension. A root-level file gives an empty directory, a dot-file gives an empty extension, and "archive.tar.gz" gives "gz". An instance without a fullPath property gives null from both methods. It should also assert that asJSON still has exactly the two keys "name" and "fullPath".

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored Instance as a file artifact, the element type that GitCommit.getFiles returns,
- * and exposes only its name and full path. Both are read from instance properties on each call.
+ * and exposes its name and full path. Both are read from instance properties on each call. The
+ * directory and extension are derived from the full path on demand and are not stored.
  * The identifier and type come from the instance's id and the class name, and
  * injectArtifactService can replace the wrapped instance with one fetched by that id. asJSON
  * returns the two fields as a flat map.
@@ -27,6 +28,11 @@
 
 	public GitFile(Instance instance, IInstanceService<IGitIssue> instanceService) {
 		super(instance, instanceService);
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		// Repository paths may use either separator depending on where they were recorded.
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	@Override
@@ -87,12 +93,42 @@
 		// here.
 		return AccessTools.accessString(this.instance, "fullPath");
 	}
+
+	/**
+	 * Returns the directory part of the full path, without a trailing separator. Both '/' and '\\'
+	 * are treated as separators. A file at the repository root yields an empty string, and a
+	 * missing full path yields null.
+	 */
+	public String getDirectoryPath() {
+		String fullPath = getFullPath();
+		if (fullPath == null) {
+			return null;
+		}
+		int separator = lastSeparatorIndex(fullPath);
+		return separator < 0 ? "" : fullPath.substring(0, separator);
+	}
+
+	/**
+	 * Returns the extension of the file without the leading dot, taken from the last segment of the
+	 * full path. Files without a dot, and dot-files such as ".gitignore", yield an empty string; a
+	 * missing full path yields null.
+	 */
+	public String getExtension() {
+		String fullPath = getFullPath();
+		if (fullPath == null) {
+			return null;
+		}
+		String lastSegment = fullPath.substring(lastSeparatorIndex(fullPath) + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		return dot <= 0 ? "" : lastSegment.substring(dot + 1);
+	}
 	
 	@Override
 	public Map<String, Object> asJSON() {
 		Map<String, Object> fileMap = new HashMap<String, Object>();
 		
-		// Only these two fields are serialised. The identifier and type are not part of the map.
+		// Only these two fields are serialised. The identifier and type, as well as the derived
+		// directory and extension, are not part of the map.
 		fileMap.put("name", getName());
 		fileMap.put("fullPath", getFullPath());
 
